When a new stock item is added from the form, a critical level or starting amount that cannot be read as a number is dropped without a word: the item is saved with a critical level of 0, or with no starting amount. The user believes the figure was stored. An amount that cannot be read should stop the save, tell the user which field is at fault and leave the form as typed. An amount followed by the item's own unit, such as "5 kg" for an item kept in kg, should simply be accepted. Empty amounts must keep working as they do today.

The save action in mode 5 is careful about one field and careless about two others. A missing or blank name produces the toast "Kalem adı yazın." and nothing is sent. The critical level and the starting amount each go through StokActivity.parseDecimal, and whatever comes back is put into the request. When the result is null, kritik becomes 0.0 and baslangic becomes JSON null, and the request goes out as if the user had left the field empty.

The cause is that null carries two meanings here. It stands for "nothing was typed", which is legitimate because both fields have a sensible default, and it stands for "something was typed that is not a number", which is a mistake the user would want to hear about. The two ternaries that build the body cannot tell the cases apart, because by then the typed text is no longer looked at.

The loss is also hard to notice afterwards. A successful save runs a mode 9 task, which resets the form fields, so the text the user typed is gone at the moment the wrong figure is stored. An item with a critical level of 0 looks perfectly ordinary, and the user probably finds out only when an expected low-stock warning does not come.

Take an item with unit "kg", critical level "5 kg" and an empty starting amount. Assuming parseDecimal refuses trailing letters, which I think is probable, the present lines send kritik as 0.0 and baslangic as JSON null. Under the new lines the whole text is refused first, then the unit is taken off the end, "5" is read, and kritik goes out as 5.0. The starting amount is still JSON null, because nothing was typed there.

Now take the same item with critical level "abc" and starting amount "12". Today that sends 0.0 and 12.0. With the change, "abc" gives null and does not end in "kg", so the user sees "Sayı olarak okunamadı: kritik miktar. Kalem kaydedilmedi." and no request is made. The starting amount was fine, so it is not mentioned. If both fields are unreadable, both names appear in the one message, separated by a comma, so the user does not have to press the button twice to learn about the second.

I want the unit accepted rather than rejected with a message, because the form already knows it. The birim value sits in the same map and goes into the same request, so "5 kg" on a kg item has only one reasonable meaning. Refusing it would be correct but pedantic. Any other trailing word stays an error, since guessing at a conversion between units would be worse than asking.

The order inside readAmount matters. It hands the full text to parseDecimal first and returns that result whenever it is not null, so every amount that is readable today gives the same number as before. Only a refused text is tried again without its unit. Doing it the other way round would risk changing the meaning of input that already works, and I have no reason to take that risk.

Stripping a suffix has one obvious trap, a unit that is the tail of another unit. With the unit "g" and the text "5 kg", the final "g" matches and leaves "5 k". That remainder goes back through parseDecimal, which should refuse it just as it refuses other stray letters, so the user gets the message instead of 5 grams. With the unit "kg" and the text "5 g" the suffix does not match at all, which ends in the same message. A text consisting of nothing but the unit is refused too, because the code requires at least one character in front of the suffix.

The comparison ignores letter case, and I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale, and in Turkish the dotted and dotless i make that a real difference. regionMatches compares character by character without a locale and treats those forms of i as equal, so "LİTRE" and "litre" match on any device setting.

Empty fields need to stay valid. isUnreadable reports a field only when the value is null and the text is neither null nor blank. A blank critical level therefore still becomes 0.0 and a blank starting amount still becomes JSON null. I deliberately still pass blank text to parseDecimal, as the present lines do, so nothing shifts for it. Negative numbers are left alone as well: they are readable, and whether they make sense is a separate question that I do not want to settle here.

I considered putting the strictness into parseDecimal itself, for instance by making it throw. It belongs to StokActivity and probably serves other input too, so a new exception there could reach places that rely on null. I also considered letting the server reject bad values, but it receives 0.0 or null and has no way of knowing that something else was typed. The only place where both the text and the parsed value are at hand is the save action, so the check belongs there.

Both amounts are now read before the body is built, and the two puts use those results instead of parsing again. This keeps the check and the sent value from drifting apart: what was judged readable is exactly what is sent. The early return comes before any JSON is created, and it neither writes to the map nor triggers a redraw, so the form keeps what the user typed and one correction is enough. The request name, the keys and the mode 9 callback stay as they are.

The message is deliberately short and goes on a long toast. Recent Android versions cut toast text off after two lines, so I name the fields and say that the item was not saved, and I do not repeat the typed text, which is still in the form anyway. The names are joined with TextUtils.join, since String.join is missing on older Android releases. The wording of the two labels should probably be compared with the hints on the form so that the user recognises them. The unit is used only when it is a String; for any other type the amount is simply read without it.

A test should pin down the request body and the message together. For unit "kg", "5 kg", "5kg" and "5 KG" should each send 5.0, "5" should send 5.0 as before, and blank fields should send 0.0 and JSON null. "abc", "kg" and "5 g" should send no request and leave the map unchanged, and two unreadable fields should be named in one message. The blank-name case deserves a check as well, because it must still win: a blank name with a bad amount shows only "Kalem adı yazın.". The "Ekle" button on the stock screen creates this task with mode 5, so the same path can be tried by hand there.

@@ -2,12 +2,15 @@
  * Callback that runs one stock-screen action on StokActivity, chosen by mode in call(). Depending
  * on mode, it opens related screens (purchase, transfer, phone records), shows product or input
  * dialogs, switches the tab or the low-stock flag and redraws, loads the next page, or saves a new
- * stock item from the activity's defaults map. Saving passes a mode 9 task as the request
- * callback, and mode 9 resets the form fields. Exceptions are rethrown unwrapped.
+ * stock item from the activity's defaults map. Amounts may be typed with the item's own unit after
+ * the number; an amount that cannot be read stops the save with a toast naming the field. Saving
+ * passes a mode 9 task as the request callback, and mode 9 resets the form fields. Exceptions are
+ * rethrown unwrapped.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixnolia.yonetici.AktarimActivity;
@@ -16,7 +19,9 @@
 import com.ixnolia.yonetici.StokSatinAlmaActivity;
 import com.ixnolia.yonetici.StokTelefonKayitlariActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,16 +71,35 @@
                     if (str == null || StringUtils2.isBlank(str)) {
                         Toast.makeText(stokActivity4, "Kalem adı yazın.", Toast.LENGTH_SHORT).show();
                     } else {
+                        Object birim = linkedHashMap.get("birim");
+                        String unit = birim instanceof String ? (String) birim : null;
+                        String kritikText = (String) linkedHashMap.get("kritik");
+                        String baslangicText = (String) linkedHashMap.get("baslangic");
+                        Double kritik = readAmount(kritikText, unit);
+                        Double baslangic = readAmount(baslangicText, unit);
+                        // Both amounts are checked before anything is shown, so one toast names
+                        // every field that has to be corrected.
+                        List<String> unreadable = new ArrayList<>();
+                        if (isUnreadable(kritikText, kritik)) {
+                            unreadable.add("kritik miktar");
+                        }
+                        if (isUnreadable(baslangicText, baslangic)) {
+                            unreadable.add("başlangıç miktarı");
+                        }
+                        // No request is sent and the form keeps what was typed.
+                        if (!unreadable.isEmpty()) {
+                            Toast.makeText(stokActivity4, "Sayı olarak okunamadı: " + TextUtils.join(", ", unreadable) + ". Kalem kaydedilmedi.", Toast.LENGTH_LONG).show();
+                            return UnitValue.INSTANCE;
+                        }
                         // Builds the save body: the name is trimmed, birim is copied as stored,
-                        // kritik defaults to 0.0 when parseDecimal gives null, a blank kategori
-                        // becomes JSON null, and an unparsable baslangic becomes JSON null.
+                        // a kritik left empty becomes 0.0, a blank kategori becomes JSON null, and
+                        // a baslangic left empty becomes JSON null.
                         JSONObject jSONObjectPut = new JSONObject().put("", JSONObject.NULL);
                         Object obj = linkedHashMap.get("");
                         // Throws if the value is null, but the check above already rules that out.
                         obj.getClass();
                         JSONObject jSONObjectPut2 = jSONObjectPut.put("", StringUtils2.trim((String) obj).toString()).put("birim", linkedHashMap.get("birim"));
-                        Double dParseDecimal = StokActivity.parseDecimal((String) linkedHashMap.get("kritik"));
-                        JSONObject jSONObjectPut3 = jSONObjectPut2.put("kritik", dParseDecimal != null ? dParseDecimal.doubleValue() : 0.0d);
+                        JSONObject jSONObjectPut3 = jSONObjectPut2.put("kritik", kritik != null ? kritik.doubleValue() : 0.0d);
                         String str2 = (String) linkedHashMap.get("kategori");
                         // Example: "  Sebze " becomes "Sebze", while "   " trims to empty and is
                         // sent as JSON null.
@@ -83,8 +107,7 @@
                             str2 = null;
                         }
                         JSONObject json = jSONObjectPut3.put("kategori", str2 == null ? JSONObject.NULL : str2);
-                        Double dParseDecimal2 = StokActivity.parseDecimal((String) linkedHashMap.get("baslangic"));
-                        stokActivity4.sendRequest("stok_kalemi_kaydet", json.put("baslangic", dParseDecimal2 != null ? dParseDecimal2 : JSONObject.NULL), new StokActionTask(stokActivity4, (byte) 9));
+                        stokActivity4.sendRequest("stok_kalemi_kaydet", json.put("baslangic", baslangic != null ? baslangic : JSONObject.NULL), new StokActionTask(stokActivity4, (byte) 9));
                     }
                     return UnitValue.INSTANCE;
                 case 6:
@@ -146,6 +169,37 @@
         }
     }
 
+    /*
+     * Reads one typed amount, or gives null when it is empty or not a number. Text that
+     * parseDecimal accepts is taken as it is. Otherwise the item's own unit may stand after the
+     * number, with or without a space: with the unit "kg", both "5 kg" and "5kg" give 5.
+     */
+    private static Double readAmount(String text, String unit) {
+        Double value = StokActivity.parseDecimal(text);
+        if (value != null || isEmptyText(text) || isEmptyText(unit)) {
+            return value;
+        }
+        String amount = StringUtils2.trim(text).toString();
+        String suffix = StringUtils2.trim(unit).toString();
+        int end = amount.length() - suffix.length();
+        // At least one character must precede the unit. Case is ignored without using the
+        // device locale, so the Turkish forms of i match each other everywhere.
+        if (end <= 0 || !amount.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return null;
+        }
+        // With the unit "g", "5 kg" leaves "5 k" here, which must not pass as 5.
+        return StokActivity.parseDecimal(StringUtils2.trim(amount.substring(0, end)).toString());
+    }
+
+    // An empty field is allowed; only text that was typed and gave no number is at fault.
+    private static boolean isUnreadable(String text, Double value) {
+        return value == null && !isEmptyText(text);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || StringUtils2.isBlank(text);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
